When switching a channel (or both) on this two-channel light fails, the user always gets the same generic "unknown error" toast. Refreshing the state is more helpful: it tells the user when the device is offline, and when authentication has failed so that the device must be deleted and re-added. A tap on an open or close control should give the same two specific messages for those failure codes, and keep the generic message for everything else. The radios should still snap back to the last known state. The wording should stay identical to what a refresh shows.

Right now `controlstatus` sends the command through `dnaControl`, parses the reply and reads `code`. On the UI thread, code 0 copies the command value into `status` and, for `index` 2, redraws. Every other code takes one path: a toast with `R.string.unknown_error_info`, a call to `initSwitchView()` to undo the radio the user just tapped, and then the loading dialog is dismissed. `querystatus` handles the same reply codes with much more care. Code -7 opens a `CommonPointDialog` that says device authentication failed and the device should be deleted and re-added. Code -3 shows the `dev_offline` toast. Anything else shows a refresh-and-retry toast.

So a control command to an offline device tells the user "unknown error", while a refresh of the same device says "offline". The device reports the same codes either way, so the difference is only in how the fragment presents them. For a control screen this is the wrong way round. Tapping a switch is the action users do most, and it is where they most need to know that the device is unreachable or needs re-pairing.

I want the two specific messages in one place so both paths show exactly the same wording. I'll add a small private method that takes the code, shows the auth-failure dialog for -7 or the offline toast for -3, and returns whether it showed anything. It does not touch the loading dialog and does not redraw. The two callers order those steps differently: `querystatus` dismisses the loading dialog before opening the point dialog for -7, but shows the offline toast before dismissing for -3. If the helper stays out of that, each branch keeps its present order.

I also considered a helper that takes a fallback text and duration and shows that toast for every other code. Then `querystatus` would pass its retry text with duration 1, and `controlstatus` would pass the unknown-error text with duration 2. But the -7 and -3 branches of `querystatus` would have to pass a fallback that is never used, which reads badly. A boolean result lets `controlstatus` write "if nothing specific was shown, show the generic toast". The generic branch of `querystatus` stays exactly as it is.

The magic numbers -7 and -3 would then appear in two methods. I'll give them named constants next to the other field strings, `CODE_AUTH_FAILED` and `CODE_OFFLINE`, and use them in the `querystatus` conditions too. The values are unchanged, so the branches test the same codes as before. This is not a protocol change: the codes come from the network library, and the fragment only compares against them.

In the failure branch of `controlstatus`, `initSwitchView()` is still called after the message on every non-zero code. That matters because the tapped radio is already checked. For example, the user taps `honyar_open_RadioButton_two` while `status` is {0, 0} and the device is offline, so the reply code is -3. Today the result is the unknown-error toast, then `initSwitchView()` re-checks `honyar_close_RadioButton_two`, and the loading dialog closes. With the change, the `dev_offline` toast replaces the generic one, and the redraw and dismissal happen as before. `status` is not written on any failure, so it stays {0, 0}.

A second example is `close_button` with code -7. Today this gives the unknown-error toast. With the change, the point dialog appears with the re-add message, the radios are redrawn from `status`, and then the loading dialog is dismissed. Here the point dialog opens while the loading dialog is still up, and the loading dialog closes right after. `querystatus` closes the loading dialog first. Both are separate dialog windows, so dismissing the loading one afterwards should leave the point dialog showing. Still, I don't want to reshuffle the trailing dismissal that the comment says runs on every outcome. A reply such as code -1 still shows `unknown_error_info` with the same duration of 2, and code 0 behaves exactly as now.

For `querystatus` the visible behaviour must be the same. The -7 branch still dismisses and then shows the same dialog text, now through the helper. The -3 branch still shows the `dev_offline` toast with duration 2 and then dismisses. The else branch keeps its own retry toast. The helper runs inside the existing `runOnUiThread` runnables, so it is always on the UI thread. `code` in `querystatus` is declared final and assigned before the runnables are created, so capturing it is fine. In `controlstatus` it is already a final local.

Besides the new helper and constants, the javadoc of `controlstatus` needs updating. It currently describes only the code-0 path, and the failure path is about to become more interesting. I'll add a sentence saying -7 and -3 get the same messages as a refresh, other failures get the generic toast, and the radios are redrawn from the unchanged `status`. The `querystatus` javadoc mentions -7 and -3 by value, and that remains true.

A test should fake `dnaControl` replies with codes -3, -7, -1 and 0 after a tap on each control kind. It should check that -3 shows the `dev_offline` text, -7 opens the re-add dialog, and -1 still shows `unknown_error_info`. In every failure case `status` must be unchanged, the radios must match it, and the loading dialog must be dismissed. A refresh test with the same codes should confirm `querystatus` is unchanged, including the retry text for unexpected codes.

@@ -52,6 +52,12 @@
 	private String command = "command";
 	private String CODE = "code";
 	private String STATUS = "status";
+	/**
+	 * Reply codes from dnaControl that get their own message, for a refresh and for a command
+	 * alike: the device failed authentication, or the device is offline.
+	 */
+	private static final int CODE_AUTH_FAILED = -7;
+	private static final int CODE_OFFLINE = -3;
 	/**
 	 * Cached state for each channel, with status[0] for the first and status[1] for the second. 0
 	 * is drawn as closed and any other value as open.
@@ -221,6 +227,9 @@
 	 * reply. Index 0 or 1 updates one slot without redrawing, since the tapped radio is already
 	 * checked, and index 2 sets both slots and redraws. For example, close_button gives
 	 * commandvalue 0 and index 2, so status becomes {0, 0} and both close radios are checked.
+	 * On any other code status is left as it was and the radios are redrawn from it. Codes
+	 * CODE_AUTH_FAILED and CODE_OFFLINE show the same dialog or toast as a refresh, and the rest
+	 * show the generic unknown error toast.
 	 */
 	private void controlstatus(final int commandvalue,final int index) {
 		JsonObject in = new JsonObject();
@@ -250,7 +259,10 @@
 								break;
 						}
 				} else {
-					Toast.makeText(activity, activity.getString(R.string.unknown_error_info), 2).show();
+					// Auth failure and offline get the same message as a refresh.
+					if (!showDeviceFailure(code)) {
+						Toast.makeText(activity, activity.getString(R.string.unknown_error_info), 2).show();
+					}
 					initSwitchView();
 				}
 				// The dialog is dismissed on every outcome.
@@ -294,21 +306,20 @@
 				}
 			});
 
-		} else if (code == -7) {
+		} else if (code == CODE_AUTH_FAILED) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					if (SP2dialog != null) {
 						SP2dialog.dismiss();
 					}
-					CommonPointDialog point = new CommonPointDialog(activity, "设备认证失败，请删除设备，重新添加。");
-					point.show();
+					showDeviceFailure(code);
 				}
 			});
 
-		} else if (code == -3) {
+		} else if (code == CODE_OFFLINE) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(activity, activity.getString(R.string.dev_offline), 2).show();
+					showDeviceFailure(code);
 					if (SP2dialog != null) {
 						SP2dialog.dismiss();
 					}
@@ -345,6 +356,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the message for a reply code that has one of its own: CODE_AUTH_FAILED opens the
+	 * dialog asking to delete and re-add the device, and CODE_OFFLINE shows the offline toast.
+	 * Returns false, showing nothing, for any other code. It neither dismisses the loading dialog
+	 * nor redraws, so each caller keeps its own order for that. Must run on the UI thread.
+	 */
+	private boolean showDeviceFailure(int code) {
+		if (code == CODE_AUTH_FAILED) {
+			CommonPointDialog point = new CommonPointDialog(activity, "设备认证失败，请删除设备，重新添加。");
+			point.show();
+			return true;
+		}
+		if (code == CODE_OFFLINE) {
+			Toast.makeText(activity, activity.getString(R.string.dev_offline), 2).show();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The dialog is created and shown on the calling thread before the blocking query starts on a
 	 * new one.
